Every ADSAP2 reply carries a numeric status, but the protocol interface only offers bare integer constants. Code that gets a failed reply can only report something like "status 259", so users and support staff cannot tell from a log whether the failure was an authorization problem, a busy resource or too many sessions. The status block also has no documentation and lists the generic `ERROR` code apart from the rest. Readable, consistent text for each status, including unexpected values, should be available next to the codes themselves. This keeps error reporting from drifting across callers.

The interface is the shared vocabulary of the ADSAP2 protocol. Among its constants are the reply status codes: `NOERROR` at 0x00, a generic `ERROR` at 0x100, and a run of specific failures from `RESOURCE_BUSY` at 0x101 to `TOO_MANY_SESSIONS` at 0x108. Nothing in the file maps one of these integers back to a name. At least one caller compares `reply.getStatus()` against `InterfaceAdsap2.NOERROR`, and on a mismatch the only thing it can report is the raw integer. That is the weakness I want to fix: the information is there, but it reaches the log as a bare number.

The ordering of the block makes this worse. `ERROR` is declared after `TOO_MANY_SESSIONS` and has different alignment, so it reads like an afterthought. There is also no comment saying these values belong in the STATUS field of every reply. A reader has to work out from the `*_FIELD_STATUS` constants scattered through the file that they all carry one of these codes.

I want a single place that turns a status integer into readable text, and the natural home for it is the interface that defines the codes. I will add a public static method that switches over the constants and returns the constant's name, a short phrase where the name clearly supports one, and the hexadecimal value. I include the hex value because the codes are defined in hex, and the specific failures are only recognisable as a family in that form. Static interface methods need Java 8 or later. The rest of the module probably already builds at that level, but that still has to be checked. If it does not, a nested holder class inside the interface would give the same call shape.

I considered putting the lookup into `Adsap2Message` or the client class instead. That would tie it to one implementer, though, and the helper code outside the protocol package refers to `InterfaceAdsap2` directly. A static method on the interface is not inherited by the implementing classes. They, and external callers, reach it as `InterfaceAdsap2.getStatusDescription(...)`. So no existing member name changes, and nothing that implements the interface gains a conflicting method. An enum would be more expressive, but the constants are `int` fields used in comparisons and presumably written straight onto the wire. Replacing them would change every caller and risk the encoding, so the constants stay exactly as they are with the same values.

Regrouping the block is safe. Moving `ERROR` up beside `NOERROR` changes only the declaration order, and every value is untouched. The new comment explains that `NOERROR` means success, that `ERROR` is the generic failure, and that the specific failures follow in the 0x1xx range. It also notes that these codes are what the STATUS fields of the reply messages carry, and points to the new method.

For unknown values the method must not throw or return null. It is meant to be called from error paths, and a peer running a newer protocol revision could send a code this file does not list. The default branch therefore yields "UNKNOWN STATUS" with the hex value. For `INTRUSTALL` I leave the constant name as the whole description, because I will not guess what it stands for. Every case label is a compile-time constant from the interface, and all values are distinct, so the switch compiles.

Two examples show the difference. Today a reply with status 0x103 reaches an error message as 259. After the change, `getStatusDescription(0x103)` returns "UNAUTHORIZED: not authorized (0x103)". An unlisted value such as 0x1ff now gives "UNKNOWN STATUS (0x1ff)" instead of 511. For a success the method returns "NOERROR: request succeeded (0x0)", since `Integer.toHexString(0)` is "0".

A test should cover each defined code and check that the text starts with the constant's name and ends with its hex value in parentheses. It should check that 0x100 and 0x00 are distinguished, and that an undefined value takes the unknown branch without an exception. Negative inputs also belong in the test: `Integer.toHexString(-1)` gives "ffffffff", which is ugly but still readable. Callers keep their existing integer comparisons. Switching their messages to the new text is a follow-up that does not alter any status value or behaviour.

@@ -17,7 +17,12 @@
     public static final String SIGNATURE = "ADSAP2";
     public static final int MAX_SIZE = 8192;
 
+    // Status codes carried in the STATUS field of every reply message.
+    // NOERROR signals success; ERROR is the generic failure and the
+    // specific failures follow it in the 0x1xx range.
+    // Use getStatusDescription() to turn a code into readable text.
     public static final int NOERROR                         = 0x00;
+    public static final int ERROR                           = 0x100;
     public static final int RESOURCE_BUSY                   = 0x101;
     public static final int RESOURCE_BLOCKED                = 0x102;
     public static final int UNAUTHORIZED                    = 0x103;
@@ -26,7 +31,6 @@
     public static final int TOO_MANY_PENDING                = 0x106;
     public static final int RESOURCE_UPGRADING              = 0x107;
     public static final int TOO_MANY_SESSIONS               = 0x108;
-    public static final int ERROR = 0x100;
 
     public static final String SESSION_EXTENSION_PASSWORD_OID                   = "";
     public static final String SESSION_EXTENSION_PREEMPTION_OID                 = "";
@@ -126,4 +130,29 @@
     public static final String AUTHORIZE_REPLY_VALUE_APPLIANCE_ADMIN            = "APPLIANCE ADMIN";
     public static final String AUTHORIZE_REPLY_VALUE_USER_ADMIN                 = "USER ADMIN";
     public static final String AUTHORIZE_REPLY_VALUE_USER                       = "USER";
+
+    /**
+     * Returns a readable description of a reply status code, for use in
+     * error messages and logs. Codes not defined here are reported as
+     * unknown; the hexadecimal value is always appended.
+     */
+    public static String getStatusDescription(int status)
+    {
+        String text;
+        switch (status)
+        {
+            case NOERROR:               text = "NOERROR: request succeeded"; break;
+            case ERROR:                 text = "ERROR: request failed"; break;
+            case RESOURCE_BUSY:         text = "RESOURCE_BUSY: resource is busy"; break;
+            case RESOURCE_BLOCKED:      text = "RESOURCE_BLOCKED: resource is blocked"; break;
+            case UNAUTHORIZED:          text = "UNAUTHORIZED: not authorized"; break;
+            case INTRUSTALL:            text = "INTRUSTALL"; break;
+            case RESOURCE_UNAVAILABLE:  text = "RESOURCE_UNAVAILABLE: resource is unavailable"; break;
+            case TOO_MANY_PENDING:      text = "TOO_MANY_PENDING: too many pending requests"; break;
+            case RESOURCE_UPGRADING:    text = "RESOURCE_UPGRADING: resource is upgrading"; break;
+            case TOO_MANY_SESSIONS:     text = "TOO_MANY_SESSIONS: too many sessions"; break;
+            default:                    text = "UNKNOWN STATUS"; break;
+        }
+        return text + " (0x" + Integer.toHexString(status) + ")";
+    }
 }
